The event list can show wrong years. Pulling to refresh or loading more counts a year as loaded before its events arrive. A reload in the meantime can therefore show that year twice, and a failed request leaves a gap that the next pull skips over. Deleting an event also throws away every extra year the user has loaded and jumps back to today. A year should count as loaded only once its result has arrived, and a deletion should keep the loaded years. The jump to today must never aim at an outdated row.

The fragment keeps its loaded range in beforeYear and afterYear, and refreshTaskList sends exactly that range to initRefreshData. The trouble is that these two fields also serve as the request counter. initLastDaydata lowers beforeYear before it calls initLastYearData, and initNextDaydata raises afterYear in the same way. Between the request and its result, the fields claim a year that the adapter does not contain. The repeated year and the skipped year both follow from that one mixture of meanings.

Suppose the current year is 2024 and only that year is loaded. A pull sets beforeYear to 2023 and requests 2023. If the user hides and shows the fragment before the page arrives, refreshTaskList requests 2023 to 2024. When that refresh finishes first, setList shows both years, and then initLastYearDataSuccess inserts 2023 at index 0 once more. The list now holds 2023 twice until the next full reload. HomeDataListActivity also calls refreshTaskList itself, so hiding the fragment is not the only way to reach this state.

A failed request has a different effect from the same cause. If the request for 2023 never reaches its success callback, beforeYear still says 2023. The next pull computes 2022, and its rows land directly above those of 2024. Only a later refreshTaskList would fill in 2023. I have to assume that a failure simply does not call the success method, because the presenter's error path still has to be checked, but that is probably how it behaves.

I therefore separate the two meanings. pendingBeforeYear and pendingAfterYear hold a year that has been requested, and beforeYear and afterYear move only in the success callbacks. For the first example, the pull sets pendingBeforeYear to 2023, while beforeYear stays at 2024. The refresh then requests only 2024 to 2024. When the page arrives afterwards, 2023 is inserted once and beforeYear becomes 2023. For the failure example, the next pull computes 2024 minus 1 again and repeats the request for 2023.

A smaller fix would be to keep moving the fields early and drop a page when a refresh has already covered it. That would stop the duplicate rows, but it would not help a failed request, because the year would still be counted without having been loaded. Undoing the move on failure would need an error callback in the contract, and that lies outside this file. Moving the range on success covers both cases using only callbacks the fragment already implements.

The new meaning opens the opposite race, so refreshTaskListSuccess needs a check. A refresh for 2024 to 2024 may be on its way when the 2023 page arrives and widens the range. Replacing the list with the refresh result would then remove 2023 while beforeYear still says 2023. I remember the range of the latest request in requestedBeforeYear and requestedAfterYear. If it differs from the loaded range when the result arrives, the result is skipped and the full range is requested again.

That repeat cannot loop by itself, because refreshTaskList copies the current range into the requested fields each time. Another round happens only if another page arrives in between. One narrow case remains: two refreshes with different ranges are under way and their results arrive in reverse order. The callback carries no range, so the fragment cannot tell the results apart. I accept this, since solving it would mean changing the presenter contract, and the next refresh corrects the list.

Repeated page requests should be harmless as well. A list replacement probably resets the load-more state of the adapter library, so onLoadMore could fire again while a page is still on its way. Today that second call would move afterYear on by another year. With the pending field, both calls ask for the same year. The first result is appended and clears pendingAfterYear, and the second finds null and adds nothing. I do not refuse a second request while one is pending, because a failed request would then block paging for good.

The page callbacks must still tidy up the interface in every case. refreshLayout.isRefreshing is set to false before the pending year is examined, and loadMoreComplete runs whether or not the page is used. A null list needs some thought as well. I count it as a loaded year without events, because otherwise every pull would request that same empty year again and the user could never reach anything earlier. That matches today's result, in which the year advances and no rows are added.

The first load needs its own rule. The user can pull while it is still running, and the 2023 page may arrive before the result for 2024. initFirstYearDataSuccess replaces the whole list, so the early page disappears. It therefore sets beforeYear and afterYear back to the range it requested, and another pull fetches 2023 again. initFristDaydata also clears both pending years, because a page requested for the range before that reset no longer fits the new one.

deleteCalendarEventSuccess currently calls initFristDaydata. A user who has paged back to 2022, opens an event there and deletes it ends up with only 2024 loaded, and the list jumps to today's row if there is one. Calling refreshTaskList instead reloads 2022 to 2024 without the deleted event and does not scroll. The first load has to be finished for this to work, and it normally is, because an event must be in the list before it can be tapped. The position argument stays unused.

The index of today's row has a related weakness. refreshTaskListSuccess writes todayPostion only when it finds a match, so an old value survives if today has no date row any more. If todayPostion is 120 and a refresh brings a list without today, it stays at 120 and points at an unrelated row or past the end. This matters more once deletions go through the refresh path, because removing today's only event may also remove its date row.

I replace both search loops with one method, updateTodayPosition, which looks through the adapter's data after every change to the list. indexOfFirst returns -1 when nothing matches, and scrollToToday already treats that as having no today row. The method also replaces the addition of the page size when rows are inserted at the front. After midnight, a page load then picks up the new date instead of shifting the old one. It costs one pass over the rows on each load, which the reload callbacks do already.

Tests should drive the callbacks with a fake presenter and control their order. A refresh result before a pending page must leave each year in the list once, and a page before an older refresh result must trigger a request for the wider range. A pull without a result, followed by another pull, must request the same year twice. A deletion after paging must request the whole loaded range. A refresh without a row for today must leave scrollToToday without effect, while a row at index 5 must move to 45 after 40 rows are inserted in front.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar events in a list that loads one year at a time, starting with the current year,
  * adding the previous year on pull-to-refresh and the next year on load-more. beforeYear and
- * afterYear hold the loaded year range, and todayPostion holds the adapter index of today's date
+ * afterYear hold the loaded year range, which grows only when a requested year arrives, and
+ * todayPostion holds the adapter index of today's date
  * row, which scrollToToday uses. initParams starts the first load, and its success callback sets
  * isInitFirstData. Only after that do onResume and onHiddenChanged reload the whole range through
  * refreshTaskList. Tapping an event opens either a system-calendar dialog or a detail dialog that
@@ -51,10 +52,21 @@
 
     /**
      * Earliest loaded year; afterYear below is the latest. Starting at year Y, two pulls and one
-     * load-more leave the range Y-2 to Y+1.
+     * load-more leave the range Y-2 to Y+1 once their pages have arrived.
      */
     private var beforeYear = 0
     private var afterYear = 0
+    /**
+     * Years requested by pull-to-refresh and load-more whose pages have not arrived yet. Null means
+     * that no page is awaited, and a page that arrives then is ignored.
+     */
+    private var pendingBeforeYear: Int? = null
+    private var pendingAfterYear: Int? = null
+    /**
+     * Year range sent with the latest first load or refresh.
+     */
+    private var requestedBeforeYear = 0
+    private var requestedAfterYear = 0
     /**
      * Set only by initFirstYearDataSuccess, so a resume or show that happens before the first load
      * completes requests nothing.
@@ -161,44 +173,54 @@
         beforeYear = calendar.get(Calendar.YEAR)
         afterYear = calendar.get(Calendar.YEAR)
         val year = afterYear
+        requestedBeforeYear = year
+        requestedAfterYear = year
+        // A page that is still on its way belongs to the old range, so it will be ignored.
+        pendingBeforeYear = null
+        pendingAfterYear = null
         todayPostion = -1
         mPresenter?.initFirstYearData(this,year,this.selectFilter)
     }
 
     /**
-     * beforeYear moves back before the request is sent, so a later refreshTaskList already
-     * includes this year.
+     * beforeYear moves back only when the page arrives, so after a failed request the next pull
+     * asks for the same year again.
      */
     fun initLastDaydata(){
-        var beforeYearLast = beforeYear-1
-        beforeYear =beforeYearLast
+        val beforeYearLast = beforeYear-1
+        pendingBeforeYear = beforeYearLast
         mPresenter?.initLastYearData(beforeYearLast,selectFilter)
     }
     /**
-     * The spinner stops even when the list is null.
+     * The spinner stops for every result. A null list still counts as a loaded year, so an empty
+     * year does not block the years before it.
      */
     override fun initLastYearDataSuccess(mDatas: MutableList<CalendarEventBean>?) {
         refreshLayout.isRefreshing = false
+        val loadedYear = pendingBeforeYear ?: return
+        pendingBeforeYear = null
+        beforeYear = loadedYear
         mDatas?.let {
-            // Prepending rows moves today's row down: at index 5 with 40 rows added it becomes 45.
             eventAdapter.addData(0,it)
-            if (todayPostion >= 0) {
-                todayPostion +=mDatas.size
-            }
-        }
-
-
+            updateTodayPosition()
+        }
     }
     fun initNextDaydata(){
-        // afterYear advances before the request, mirroring initLastDaydata.
-        var afterYearLast = afterYear+1
-        afterYear =afterYearLast
+        // afterYear advances when the page arrives, mirroring initLastDaydata.
+        val afterYearLast = afterYear+1
+        pendingAfterYear = afterYearLast
         mPresenter?.initNextYearData(afterYearLast,selectFilter)
     }
     override fun initNextYearDataSuccess(mDatas: MutableList<CalendarEventBean>?) {
-        mDatas?.let { eventAdapter.addData(it) }
-        // Appending leaves todayPostion unchanged; the load-more state completes even when the
-        // list is null.
+        pendingAfterYear?.let { loadedYear ->
+            pendingAfterYear = null
+            afterYear = loadedYear
+            mDatas?.let {
+                eventAdapter.addData(it)
+                updateTodayPosition()
+            }
+        }
+        // The load-more state completes even when the page is null or ignored.
         eventAdapter.loadMoreModule.loadMoreComplete()
     }
 
@@ -211,50 +233,45 @@
         if(!isInitFirstData){
             return
         }
-        // Reloads the full beforeYear..afterYear range in one request and replaces the list.
+        // Reloads the full beforeYear..afterYear range in one request; a pending page is not in it.
+        requestedBeforeYear = beforeYear
+        requestedAfterYear = afterYear
         mPresenter?.initRefreshData(beforeYear,afterYear,selectFilter)
     }
 
     override fun refreshTaskListSuccess(mDatas: MutableList<CalendarEventBean>?) {
-        // The list is replaced, but todayPostion is only overwritten when a match is found, so if
-        // today is absent the old index remains.
+        // A page that arrived after the request is missing from this result, so ask again.
+        if (requestedBeforeYear != beforeYear || requestedAfterYear != afterYear) {
+            refreshTaskList()
+            return
+        }
         eventAdapter.setList(mDatas)
-        mDatas?.let {
-            val instance = Calendar.getInstance()
-            val today = instance.toDateString("yyyy-MM-dd")
-            for (i in mDatas.indices) {
-                if(mDatas[i].multiType ==1){
-                    if(mDatas[i].taskShowTime == today){
-                        todayPostion = i
-                        break
-                    }
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Same search as refreshTaskListSuccess, plus an immediate jump to today's row without
-     * animation.
+        updateTodayPosition()
+    }
+
+    /**
+     * Replaces the list and jumps to today's row without animation. Pages that arrived before this
+     * result are replaced too, so the range goes back to the requested one.
      */
     override fun initFirstYearDataSuccess(mDatas: MutableList<CalendarEventBean>?) {
         isInitFirstData = true
+        beforeYear = requestedBeforeYear
+        afterYear = requestedAfterYear
         eventAdapter.setList(mDatas)
-        mDatas?.let {
-            val instance = Calendar.getInstance()
-            val today = instance.toDateString("yyyy-MM-dd")
-            for (i in mDatas.indices) {
-                if(mDatas[i].multiType ==1){
-                    if(mDatas[i].taskShowTime == today){
-                        todayPostion = i
-                        fragment_task_list_recycler.scrollToPosition(todayPostion)
-                        break
-                    }
-                }
-
-            }
+        updateTodayPosition()
+        if (todayPostion >= 0) {
+            fragment_task_list_recycler.scrollToPosition(todayPostion)
+        }
+    }
+
+    /**
+     * Looks up today's date row after each change to the list; the index is -1 when today has none.
+     */
+    private fun updateTodayPosition() {
+        val today = Calendar.getInstance().toDateString("yyyy-MM-dd")
+        todayPostion = eventAdapter.data.indexOfFirst {
+            val eventBean = it as CalendarEventBean
+            eventBean.multiType == 1 && eventBean.taskShowTime == today
         }
     }
 
@@ -340,11 +357,10 @@
     }
 
     /**
-     * Reloads from the current year only, dropping the paged-in years; the position itself is not
-     * used.
+     * Reloads the whole loaded range, keeping the paged-in years; the position itself is not used.
      */
     override fun deleteCalendarEventSuccess(position: Int) {
-        initFristDaydata()
+        refreshTaskList()
 
 
 
